The server address dialog in enabled mode accepts whatever is in the field. An empty field, stray spaces or an address without http:// or https:// is saved and then loaded, which leaves the screen broken. The bad value also stays stored for the next launch. The dialog also does not survive a screen rotation: it is dropped, its window leaks, and whatever the user typed is lost.

Confirm should save and load only a usable web address. Anything else should keep the dialog open and show an error on the field. An open dialog, with its typed text, should come back after a configuration change.

Today the header control in enabled mode calls clearCookies(), which builds a Dialog from the hl_url_dialog layout and prefills the EditText from ServerUrlStore.getUrl(this). The confirm listener passes urlText.getText().toString() straight to ServerUrlStore.saveUrl and then to startLoad before dismissing. Nothing looks at the text first. Leading or trailing spaces, an empty field or a typo without a scheme all go into the store and into the web view. Because the value is stored, the mistake is still there on the next launch.

Take two inputs. If the user clears the field and presses confirm, the code calls saveUrl(this, "") and startLoad(""), so an empty string becomes the stored server address. If the user types a bare host and path with a trailing space, that exact string, space included and no scheme, is saved and loaded. In the new version both cases leave the store and the page alone. The dialog stays open with an error shown on the field.

The second gap is lifecycle. The dialog is a local object that the activity keeps no reference to. On rotation the activity is destroyed while the dialog is still showing, so its window leaks, and the user comes back to a screen with no dialog and loses the edit. onDestroy passes through super and the bridge and never closes the dialog.

I want one place that decides whether a string is a usable server address. A static helper, normalizeServerUrl, trims the input and returns null for null or empty text. It parses the rest with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. When it accepts, it returns the trimmed string, which is what gets saved and loaded. Keeping it static and free of view state lets the existing Robolectric setup test it directly, and that is why I leave it package-private rather than private.

I considered adding a scheme when it is missing, for example putting http:// in front of a bare host. I decided against it. The screen has no way to know which scheme the server expects, and a silent guess would store a plausible but wrong address, which is the same class of problem I am fixing. Rejecting it with a clear message is safer, and the user only has to type the prefix once.

For the error I use EditText.setError with a fixed message. The dialog layout may not have a spare text view for errors, and setError needs nothing from it. A TextWatcher clears the error in afterTextChanged so that it goes away as soon as the user edits. The clear button already empties the field through setText(""), so it also fires the watcher and needs no change. I register the watcher after the initial setText so the prefill does not trigger it pointlessly. Confirm also calls requestFocus so the keyboard stays on the field.

To keep the public surface stable, clearCookies() keeps its name and signature and becomes a one-liner. It calls a new private showServerUrlDialog(String initialText) with the stored URL. All the building logic moves there so that restoring after rotation can open the same dialog with different starting text. That method returns early when a dialog it created is still showing, which stops a quick double tap from stacking two dialogs. The javadoc on clearCookies no longer matches, because confirm no longer saves blindly, so I rewrite it to describe the validation.

The activity now keeps two fields, serverUrlDialog and serverUrlText, set just before show(). A dismiss listener clears them, but only if they still point at that dialog, so a late callback from an old dialog cannot wipe a newer one. Cancel, confirm and back all go through dismiss, so the fields are cleared on every close path.

For rotation I override onSaveInstanceState and declare it public. The file already widens onDestroy and onActivityResult to public. Public is also safe whether BaseWebActivity leaves the method protected or probably overrides it as public, because narrowing it would not compile. After calling super, it stores the current field text under a private key only when the dialog is showing, so a closed dialog leaves no trace. In onCreate, after the header controls are set up, I check savedInstanceState for that key and reopen the dialog with the saved string. I also require isEnabled(), because in disabled mode the control is hidden and the dialog should not appear either. Showing a Dialog during onCreate is fine on Android. The window is attached once the activity resumes.

onDestroy now dismisses an open dialog and clears both fields before calling super.onDestroy(). That fixes the leaked window. The existing order, where the bridge hears about destruction only after the parent's teardown, stays as it is, so the comment there remains true. Because onSaveInstanceState runs before onDestroy during a configuration change, the text is captured before the dismissal.

Edge cases. The restored text can be anything the user typed, including something invalid. That is fine, because validation happens on confirm and not on restore. getString may give null if the key exists with a null value. TextView.setText(null) shows an empty field, and setSelection(0) is still valid. A URL with surrounding spaces is saved trimmed. A valid value that ServerUrlStore already holds prefills as before and confirms unchanged.

New imports are needed for Uri, TextWatcher, Editable and DialogInterface. All are platform classes. The rest of the file, the payment return handling, the image picker and the result forwarding, stays as it is. The Intent that BSINCPManager builds with the url extra, and the Robolectric buildActivity(...).setup() call, still work, because onCreate only does more when a saved state holds the key.

A test should cover the helper. An empty string, whitespace, a bare host with no scheme, an ftp address and "http://" with no host should all give null. An https address surrounded by spaces should come back trimmed, and an uppercase HTTP scheme should be accepted. A Robolectric test in enabled mode should open the dialog, set text, call recreate(), and check that a dialog is showing again with the same text. Another test should press confirm on an invalid entry and check that the stored URL is unchanged and the field has an error.

@@ -10,12 +10,16 @@
 package com.dramevan.hlmodel.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,14 @@
             settingView.setVisibility(View.GONE);
             changeView.setVisibility(View.GONE);
         }
+
+        // A server URL dialog that was open before a configuration change is shown again with the
+        // text the user had typed; this only applies in enabled mode, where its control exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SERVER_URL_DIALOG_TEXT)
+                && BSINCPManager.getInstance(this).isEnabled()) {
+            showServerUrlDialog(savedInstanceState.getString(KEY_SERVER_URL_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -132,10 +144,23 @@
     }
 
     /**
-     * Shows a dialog prefilled with the URL from ServerUrlStore. Confirm saves the edited text and
-     * starts loading it, clear empties the field, and cancel just closes the dialog.
+     * Shows a dialog prefilled with the URL from ServerUrlStore. Confirm checks the edited text:
+     * only an absolute http or https URL is saved (trimmed) and loaded, and anything else keeps the
+     * dialog open with an error on the field. Clear empties the field, and cancel just closes the
+     * dialog.
      */
     public void clearCookies() {
+        showServerUrlDialog(ServerUrlStore.getUrl(this));
+    }
+
+    /**
+     * Builds and shows the server URL dialog with the given text in the field. Only one such
+     * dialog is shown at a time.
+     */
+    private void showServerUrlDialog(String initialText) {
+        if (serverUrlDialog != null && serverUrlDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.hl_DialogStyle);
         final View startView = LayoutInflater.from(this).inflate(R.layout.hl_url_dialog, null);
         dialog.setContentView(startView);
@@ -143,13 +168,35 @@
         TextView tvCancel = (TextView) startView.findViewById(R.id.tv_cancel);
         final TextView tvClear = (TextView) startView.findViewById(R.id.tv_clear);
         final EditText urlText = (EditText) startView.findViewById(R.id.et_url);
-        urlText.setText(ServerUrlStore.getUrl(this));
+        urlText.setText(initialText);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServerUrlStore.saveUrl(HealthyCareCommonActivity.this, urlText.getText().toString());
-                startLoad(urlText.getText().toString());
+                String serverUrl = normalizeServerUrl(urlText.getText().toString());
+                if (serverUrl == null) {
+                    // Nothing is saved or loaded; the dialog stays open so the entry can be fixed.
+                    urlText.setError(INVALID_SERVER_URL_MESSAGE);
+                    urlText.requestFocus();
+                    return;
+                }
+                ServerUrlStore.saveUrl(HealthyCareCommonActivity.this, serverUrl);
+                startLoad(serverUrl);
                 dialog.dismiss();
+            }
+        });
+        // Any edit, including the clear button, removes a previous error from the field.
+        urlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlText.setError(null);
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +228,42 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.hl_dialogAnim);
         dialogWindow.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (serverUrlDialog == dialog) {
+                    serverUrlDialog = null;
+                    serverUrlText = null;
+                }
+            }
+        });
+        serverUrlDialog = dialog;
+        serverUrlText = urlText;
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed input when it is an absolute http or https URL with a host, and null
+     * when it is null, empty, has no scheme, uses another scheme or has no host.
+     */
+    static String normalizeServerUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -210,7 +292,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of an open server URL dialog so onCreate can show it again after a
+        // configuration change; nothing is stored when the dialog is closed.
+        if (serverUrlDialog != null && serverUrlDialog.isShowing() && serverUrlText != null) {
+            outState.putString(KEY_SERVER_URL_DIALOG_TEXT, serverUrlText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open server URL dialog is closed first so its window does not outlive the activity.
+        if (serverUrlDialog != null && serverUrlDialog.isShowing()) {
+            serverUrlDialog.dismiss();
+        }
+        serverUrlDialog = null;
+        serverUrlText = null;
         super.onDestroy();
         // The bridge is notified only after the parent's own teardown has run.
         BSINCPManager.getInstance(this).getBridge().onDestroy(this);
@@ -235,4 +333,18 @@
      */
     TextView settingView;
     TextView changeView;
+
+    /**
+     * Instance state key holding the text of a server URL dialog that was open.
+     */
+    private static final String KEY_SERVER_URL_DIALOG_TEXT = "server_url_dialog_text";
+
+    private static final String INVALID_SERVER_URL_MESSAGE =
+            "Enter an address that starts with http:// or https://";
+
+    /**
+     * The server URL dialog while it is showing, and its input field; both are null otherwise.
+     */
+    private Dialog serverUrlDialog;
+    private EditText serverUrlText;
 }
